When the user swipes or taps through paragraph titles quickly, each selection starts a new scroll animation of the title strip and a new width animation of the selection rectangle. The previous ones keep running, so two animators write the same value on every frame and the strip and rectangle jitter. A newer selection should take over smoothly from wherever the previous animation had reached.

Each call of updateParagraphTitleSelectionRect builds a fresh ObjectAnimator on the strip's "scrollX" and a fresh ValueAnimator that rewrites the rectangle's layout width on every frame. Both run for 250 ms. Nothing keeps a reference to them, so nothing stops them when the next selection arrives. The translation uses the view's own animate(), and the platform's ViewPropertyAnimator already cancels a running animation of the same property. The scroll and the width have no such protection. A second swipe within 250 ms therefore leaves two animators writing scrollX and two update listeners writing the width, each toward its own target. The visible value flips between them from frame to frame until the older one finishes.

Take an example. The rectangle is 100 px wide and the user moves to a title 140 px wide. About 100 ms later, with the width near 120, they move on to a title 80 px wide. Today the first animator keeps pushing toward 140 for another 150 ms while the second runs from about 120 down to 80. The layout request each frame carries whichever value was written last, so the rectangle shudders. Only after the first ends does it settle on 80. With the fix, the first animator is cancelled at about 120 and the second runs from 120 to 80 alone. The scroll behaves the same way: the new target is reached from the current scrollX with no competing writer.

I keep the running scroll and width animators in fields. Before building new ones, I cancel whatever is still running. Cancelling leaves the animated value where the last frame put it. The new width animation reads paragraphTitlesSelectionRect.getWidth() as its start, and ObjectAnimator.ofInt with a single value starts from the current scrollX, so both continue from the interrupted point. I chose cancelling over end(). end() would snap to the stale target first and then animate back, which is its own visible jump.

One side effect needs care. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners. The colour update there would briefly paint the stale title as selected. To prevent that, I clear the width field before cancelling the old animator. The end listener then recolours only when the finishing animation is still the one stored in the field. The animator that runs to completion still recolours the titles as it does today. A cancelled one leaves the colours for the newer selection to set. A single selection with no interruption behaves exactly as before: the same targets, durations, interpolator and colours.

A test should pin down two things. Triggering two selections inside 250 ms must end with the rectangle at the second title's width and the strip at the second title's scroll target. During the overlap, the width must change only in one direction. After the sequence, only the second title carries the secondary colour.

@@ -55,6 +55,12 @@
      * paragraph index; rebuilt on every data load.
      */
     private TextView[] paragraphTitles;
+    /**
+     * Strip scroll and rectangle width animations started by the last selection update; a newer
+     * selection cancels them so two animators never write the same value at once.
+     */
+    private ObjectAnimator titlesAutoScrollAnimator;
+    private ValueAnimator selectionRectWidthAnimator;
     /**
      * The paragraph currently displayed; the comments callback given to actionsView reads this
      * field at click time, so it always opens comments for the paragraph on screen.
@@ -278,9 +284,14 @@
         int scroll = rightOffset > 0 ? rightOffset + Tools.fromDPToPX(10) : 0;
         // ObjectAnimator drives the scroll view's setScrollX through the "scrollX" property name,
         // animating from the current scroll to the target.
-        ObjectAnimator autoScrollAnimator = ObjectAnimator.ofInt(paragraphTitlesScrollView, "scrollX", scroll);
-        autoScrollAnimator.setDuration(250);
-        autoScrollAnimator.start();
+        // A scroll still running from an earlier selection is cancelled where it stands, so the new
+        // one starts from the current scrollX instead of competing with it.
+        if (titlesAutoScrollAnimator != null) {
+            titlesAutoScrollAnimator.cancel();
+        }
+        titlesAutoScrollAnimator = ObjectAnimator.ofInt(paragraphTitlesScrollView, "scrollX", scroll);
+        titlesAutoScrollAnimator.setDuration(250);
+        titlesAutoScrollAnimator.start();
 
         //move rect
         paragraphTitlesSelectionRect.animate()
@@ -289,7 +300,15 @@
                 .start();
 
         //resize rect
+        // An unfinished width animation is cancelled first; the field is cleared before cancelling
+        // so its end listener does not recolour the titles for the stale selection.
+        if (selectionRectWidthAnimator != null) {
+            ValueAnimator previous = selectionRectWidthAnimator;
+            selectionRectWidthAnimator = null;
+            previous.cancel();
+        }
         ValueAnimator widthAnimation = ValueAnimator.ofInt(paragraphTitlesSelectionRect.getWidth(), width);
+        selectionRectWidthAnimator = widthAnimation;
         // The width animates from the rectangle's current width to the title's, rewriting its
         // layout params each frame; the scroll and translation animations run alongside it over
         // the same 250 ms.
@@ -302,11 +321,14 @@
                 paragraphTitlesSelectionRect.requestLayout();
             }
         });
-        // Text colors change only when the width animation ends: the selected title takes the
-        // secondary color and every other title reverts to subsidiary_1.
+        // Text colors change only when the latest width animation ends: the selected title takes
+        // the secondary color and every other title reverts to subsidiary_1.
         widthAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != selectionRectWidthAnimator) {
+                    return;
+                }
                 //update colors
                 for (TextView textView :
                         paragraphTitles) {
